Both text writers can only replace a file's whole content. There is no way to add text to the end of an existing file, such as a notes or log file under the files directory, or a file at an external path. The only workaround is to read the file and write it back with the new text. That quietly merges lines, because reading drops every line break. Both writers should accept an option to append instead of overwrite. Current callers, and the default of replacing the file, must keep working exactly as they do now.

Today WriteTextToFile builds a File under the files directory and opens a FileOutputStream on it with the one-argument constructor. It writes the bytes of the text and closes the stream. WriteTextToExternalFile does the same against the raw path. The one-argument FileOutputStream constructor always truncates, so each call replaces whatever the file held. The javadoc of WriteTextToFile says so plainly: any existing file is replaced.

That leaves a gap in what this class is for. A caller who wants to add a line to an existing file has one route. It reads the current content with ReadTextFromFile, concatenates, and writes the result back. That route is lossy. ReadTextFromFile joins the lines from readLine with nothing between them, as its own comment admits: "a\nb" comes back as "ab". So the workaround damages the file it is meant to extend.

Take a concrete case. The program already writes "line one\nline two" to "notes/today/first.txt". A caller wants to add "line three" on its own line. Under the present code the caller reads "line oneline two", appends "\nline three" and writes "line oneline two\nline three". The break between the first two lines is gone for good. With an append option the caller just writes "\nline three" in append mode. The file then holds "line one\nline two\nline three", and nothing earlier is touched. Reading it back gives "line oneline twoline three", which is the documented behaviour of the reader and not a loss in the file.

The standard library already has exactly the switch I need. FileOutputStream has a constructor taking a File and a boolean append flag. With false it behaves exactly like the one-argument constructor and truncates. With true it positions writes at the end. In both cases it creates the file if it does not exist yet. So the only behavioural change inside each writer is passing that flag through to the constructor. It lives in java.io, which the file already imports, so no new import is required.

For the public shape I add a three-argument form of each writer with a trailing boolean append. The existing two-argument forms become one-line delegations passing false. Download code calls WriteTextToFile with a path and content, and the tests call it the same way. These calls must keep compiling and must keep overwriting, and delegating with false guarantees both. I considered a separately named method for appending instead of a flag. A flag mirrors the FileOutputStream constructor it feeds, though, and it keeps a single body per writer instead of a third copy of the try/finally block.

I also considered pulling the duplicated stream-handling code of the two writers into one private helper, since they differ only in how the File is built. That would be tidier, but it is a restructuring the option does not need. The narrower change keeps each writer's error handling exactly where it is. Each writer still catches FileNotFoundException and IOException, prints them and closes the stream in finally.

In WriteTextToFile, MakeDirForFileIfNeeded still runs before the stream is opened, whatever the flag. That matters for appending too. Appending to "notes/today/first.txt" when "notes/today" does not exist yet should behave like a first write: create the folders and then the file. The existing comment there explains that FileOutputStream does not create missing directories. That stays true for the append constructor, so the comment remains accurate and I leave it alone.

WriteTextToExternalFile keeps its contract of using the path unchanged and creating no folders. In append mode a missing parent directory still makes the constructor throw FileNotFoundException, which is printed and swallowed as before. The new javadoc for its three-argument form restates that the parent directory must still exist.

There are a few edge cases to settle. Appending to a file that does not exist creates it and writes the text, so append mode on a fresh path is identical to overwrite mode. Appending an empty string opens and closes the file without changing its content, though it does create the file if it was missing. Nothing is inserted between the old content and the new text. The method has no way to know whether the caller wants a separator, and adding one silently would corrupt formats like the XML list file. So the javadoc tells callers to supply their own line break. The text is still encoded with getBytes in the platform default charset. Appended text therefore matches what the overwriting path would have produced, and a file written and extended on the same device stays consistent.

Several comments need mending so they stay true. The class header says WriteTextToFile "overwrites the file". It should now say it overwrites or, when asked, adds to the end, and that the external writer offers the same choice. The two-argument javadoc of WriteTextToFile still correctly says any existing file is replaced, so it stays. The new three-argument forms get their own short javadoc explaining the flag. I also put a brief comment at each constructor call noting that false truncates as before. A reader of the stream line can then see why the flag is there.

A test should pin down three things. First, write "line one\nline two" to "notes/today/first.txt", then append "\nline three". ReadTextFromFile should return "line oneline twoline three", which proves the old content survived and the new text follows it. Second, call the three-argument form with false after a write. The file should be replaced, just as with the two-argument form. Third, append to a path under folders that do not yet exist, say "notes/later/new.txt" with "x". The read should give "x", which confirms MakeDirForFileIfNeeded still runs on the append path. The existing assertions on the lesson files, the missing file and the merged-lines read must pass unchanged. Those assertions all go through the two-argument writer and the unchanged reader.

@@ -2,8 +2,9 @@
  * Reads and writes whole text files, mostly under the app's internal files directory. That
  * directory is taken from ContextHolder, so a Context must have been set first. WriteTextToFile
  * first creates missing parent folders through MakeDirForFileIfNeeded and then overwrites the
- * file. WriteTextToExternalFile writes to the given path as is and creates no folders. Every
- * method prints exceptions and carries on rather than throwing.
+ * file, or adds to its end when asked to append. WriteTextToExternalFile writes to the given
+ * path as is, with the same choice between overwriting and appending, and creates no folders.
+ * Every method prints exceptions and carries on rather than throwing.
  */
 package veltato.networkutils;
 
@@ -25,6 +26,17 @@
 	 * existing file is replaced, with text encoded in the platform default charset.
 	 */
 	public static void WriteTextToFile(String localFileName, String text) {
+	    WriteTextToFile(localFileName, text, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when append is true the text is added after the
+	 * existing content instead of replacing it. A missing file is created either way, and
+	 * missing parent folders are still created first. Nothing is inserted between the old
+	 * content and the new text, so a caller that wants a separate line must include the
+	 * line break in text itself.
+	 */
+	public static void WriteTextToFile(String localFileName, String text, boolean append) {
 
 	    // Must come before opening the stream, since FileOutputStream does not create missing
 	    // directories and would throw FileNotFoundException.
@@ -33,7 +45,8 @@
 
 	    FileOutputStream os = null;
 	    try {
-	        os = new FileOutputStream(localFileNameFile);
+	        // With append false the file is truncated, as the two-argument form always did.
+	        os = new FileOutputStream(localFileNameFile, append);
 	        os.write(text.getBytes());
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
@@ -57,12 +70,22 @@
 	 * and is only logged.
 	 */
 	public static void WriteTextToExternalFile(String localFileName, String text) {
+	    WriteTextToExternalFile(localFileName, text, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when append is true the text is added after the
+	 * existing content instead of replacing it. The parent directory must still exist, and
+	 * nothing is inserted between the old content and the new text.
+	 */
+	public static void WriteTextToExternalFile(String localFileName, String text, boolean append) {
 
 	    File localFileNameFile = new File(localFileName);		
 
 	    FileOutputStream os = null;
 	    try {
-	        os = new FileOutputStream(localFileNameFile);
+	        // With append false the file is truncated, as the two-argument form always did.
+	        os = new FileOutputStream(localFileNameFile, append);
 	        os.write(text.getBytes());
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
